The link between androidInstallUrl and installUrl is kept by two setters that each repeat the same pair of assignments, with a comment in each explaining the mirroring. The syncing rule should live in one place, so it is obvious and cannot drift. Nothing callers or JSON loading see should change.

Right now setAndroidInstallUrl and setInstallUrl each assign both androidInstallUrl and installUrl. The bodies mirror each other, and each carries a comment explaining that the other field is written too. The behaviour is simple: whichever setter runs last decides both values. The way it is expressed is awkward, though. The invariant "these two fields always hold the same value" is spread over two methods and two comments. Anyone who later changes how one setter stores its URL, for example by trimming it, has to remember to change the other in exactly the same way, or the fields quietly diverge.

I want one private method that writes both fields, and both public setters call it. I considered having setAndroidInstallUrl simply call setInstallUrl, since that is the smaller step the code seems to suggest. But then one public, overridable setter would depend on another. A subclass overriding setInstallUrl would silently change what setAndroidInstallUrl does. A private helper keeps the two entry points independent and still gives the rule a single home. I keep the helper's name free of a set prefix. Being private does not hide it from Jackson, whose default detection also finds non-public set-prefixed methods, so the name is what keeps it from being a bean property. Neither field goes away, so the Java-serialized form and the JSON properties stay as they are.

Results are unchanged. Calling setAndroidInstallUrl("a") and then setInstallUrl("b") leaves both getAndroidInstallUrl() and getInstallUrl() returning "b", today and afterwards. The reverse order leaves both as "a". Passing null to either setter still clears both fields, as it does now. Callers such as the detail screen, which checks getInstallUrl() for blankness, probably read the same values they always did. The comments describing the mirroring, both on the installUrl field and in the class header, stay true. The two in-setter comments are replaced by one on the helper.

A test should pin the ordering rule: set one URL, then the other, and assert that both getters return the later value. It should also check the null case, so that any future change to the helper keeps the fields identical.

@@ -149,10 +149,7 @@
     }
 
     public void setAndroidInstallUrl(final String androidInstallUrl) {
-        this.androidInstallUrl = androidInstallUrl;
-        // Keeps installUrl in step, e.g. setAndroidInstallUrl("a") makes getInstallUrl() return
-        // "a" as well.
-        this.installUrl = androidInstallUrl ;
+        linkInstallUrls(androidInstallUrl);
     }
 
     public String getPlistInstallUrl() {
@@ -334,9 +331,15 @@
     }
 
     public void setInstallUrl(String installUrl) {
-        this.installUrl = installUrl;
-        // Writes androidInstallUrl too, so the later of this and setAndroidInstallUrl decides both
-        // fields.
-        this.androidInstallUrl = installUrl;
+        linkInstallUrls(installUrl);
+    }
+
+    /**
+     * The single place where androidInstallUrl and installUrl are written, so the two fields
+     * cannot drift apart; whichever of setInstallUrl and setAndroidInstallUrl ran last decides both.
+     */
+    private void linkInstallUrls(final String url) {
+        this.androidInstallUrl = url;
+        this.installUrl = url;
     }
 }
